Order status is a plain string, and the seven allowed values appear only in a comment. Screens compare it by calling equals on the result of getStatus, which throws when the status is missing, as it can be on a draft order. The bean should publish the status values it accepts and offer a check that safely answers whether the order is in a given status.

Today `status` is a bare `String` field with a trailing comment that lists its values: waitPay, waitDelivery, waitConfirm, finish, payCancel, refunding and refunded. Nothing in the class turns that list into code. Each caller writes the literal itself, and the order detail screen, for one, does `getStatus().equals("refunded")`. That pattern has two weaknesses. A typo in the literal compiles without complaint and the branch silently never runs. And if `status` is null, the call throws NullPointerException. A null status is realistic: the header comment says the per-merchant drafts on the confirm page are built before submission, so fields the server would fill can be absent.

I want to add two things. The first is public string constants for the seven values, so callers can refer to a name instead of retyping the literal. The second is a boolean method that reports whether the order's status equals a given value and returns false when the status is null. I put the comparison as `status != null && status.equals(expected)` so that it never dereferences a null field.

I considered turning `status` into an enum, but that would change the field's type and its getter and setter. That breaks every existing caller. It would also break whatever maps the server's JSON onto this bean, which most likely relies on the string type. Keeping the field, getter and setter exactly as they are and only adding alongside them leaves every current line compiling and behaving as before. A `Set` of valid statuses with validation in the setter is also out of scope. The setter is used during deserialization, and rejecting an unknown value from the server would be a behaviour change nobody asked for.

The constants' values must match the comment exactly, including case, so waitPay and not waitpay. These strings come from the server, and any mismatch would make the check quietly return false. The constants are static, so they are not instance state and do not travel with a serialized order. The new method reads only `status` and changes nothing. If `expected` is null, the method returns false either way: `status.equals(null)` is false, and a null status short-circuits first. So asking "is this order in no status" does not answer true, and that is intended. Updating callers to use the new method is left to them; existing `getStatus().equals(...)` calls keep working unchanged.

Two examples. For an order whose status is "refunded", `getStatus().equals("refunded")` gives true today, and the new check with STATUS_REFUNDED also gives true. For a draft whose status was never set, the existing pattern throws NullPointerException, while the new check with STATUS_REFUNDED returns false. A unit test should cover three cases: each constant against a bean set to the matching literal, a null status returning false, and a different status such as "finish" returning false when compared with STATUS_REFUNDED.

@@ -15,6 +15,17 @@
  * 确认订单页面里各商家的订单还没有提交，id 为 null
  */
 public class UserOrderInfoBean implements Serializable {
+
+	/**
+	 * Values the server sends in status; compare with isStatus rather than retyping the literal.
+	 */
+	public static final String STATUS_WAIT_PAY = "waitPay";		// 待付款
+	public static final String STATUS_WAIT_DELIVERY = "waitDelivery";		// 待发货
+	public static final String STATUS_WAIT_CONFIRM = "waitConfirm";		// 待收货
+	public static final String STATUS_FINISH = "finish";		// 已完成
+	public static final String STATUS_PAY_CANCEL = "payCancel";		// 已取消
+	public static final String STATUS_REFUNDING = "refunding";		// 退款中
+	public static final String STATUS_REFUNDED = "refunded";		// 已退款
 
 	/**
 	 * Test for null before unboxing, because assigning a draft's id to an int throws
@@ -126,6 +137,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the order is currently in the given status, one of the STATUS_ constants. Returns
+	 * false instead of throwing when status has not been set, as on a draft that is not yet
+	 * submitted, so it can replace getStatus().equals(...).
+	 */
+	public boolean isStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
